When an image upload fails on the help and feedback screen, the picked photo is simply forgotten: the user has to find or shoot it again, and the feedback can go out without it unnoticed. Images already uploaded are also lost if the system recreates the screen, for example while the camera is in front.

A picked image should stay with the feedback until it is uploaded or the user drops it. After a failure, offer retry, remove or later. Waiting images count towards the limit of three, upload one at a time, and submitting asks what to do with them. Everything survives recreation.

The screen treats an image as part of the feedback only once the server has returned a URL for it. Until then the only traces of it are local variables in `onActivityResult`, which go out of scope after the call to `uploadHeaderIcon`, and, for a camera shot, the path in `pathCamera`. If the upload does not end in a non-empty `url`, nothing in the activity remembers which album file the user chose, and nothing uses `pathCamera` to try a camera shot again.

There are three ways for that to happen today. `onRequestError` only dismisses the loading dialog. A response that parses to null returns without a word. A response with an empty `url` shows a toast asking the user to upload again, which means opening the picker and finding the photo a second time, or retaking it if it came from the camera.

Submission makes this worse, because it checks only the text. Take a user with one uploaded image "a" whose second image hits `onRequestError`. Under the present lines `listIcon` is ["a"], and tapping submit posts straight away with only "a". In this file nothing tells the user that the second picture is missing, though the network helper may show a message of its own, which I would have to check.

The second gap is in the saved state. `onSaveInstanceState` writes `pathCamera` and nothing else, precisely so that a photo survives the activity being recreated behind the camera app. But `listIcon` is not written. With ["a","b"] uploaded and the activity recreated during the third shot, the new instance gets its camera path back, uploads the photo and ends with only ["c"]. The third image is rescued and the first two are gone.

Both gaps are about missing records: there is no list of picked images the server has not confirmed, and the list of confirmed ones is not saved. So I add one, `unsentPaths`, holding local paths in picking order. A path enters before its upload starts and leaves only when its URL has been added to `listIcon` or the user removes it. `listIcon` keeps its meaning exactly, which matters because it is what the adapter displays and what submission joins.

I considered putting local paths into `listIcon` with some marker, so that failed images would appear in the grid. That would mix two kinds of value in a list that is sent to the server, and it relies on the adapter rendering a file path and a failed state, which I cannot assume. Postponing every upload until submission is another option, but the grid would then have no URLs to show beforehand. A separate list with dialogs is the smaller step. Its cost is that a waiting image has no thumbnail, so the failure dialog gives the file name.

Uploads now go through `uploadNextImage`, which always sends the first waiting path and does nothing while `isUploading` is set. One at a time is a deliberate choice: success can then remove index 0 safely, because the head cannot change while it is in flight. It also keeps `listIcon` in picking order. After a success the method calls itself on the rest, so an image left for later is retried ahead of the next one picked.

All three failure routes now end in `showUploadFailedDialog`. Retry sends the same path again, remove drops it and carries on with any others, and later leaves it waiting. The old toast disappears since the dialog says the same thing and can act on it. Pressing back on the dialog has the effect of later, which is the harmless reading.

Submitting moves into `submitFeedback`, because it now has two entry points: the button, and the end of an upload the user asked to wait for. In the example above, `unsentPaths` holds one path, so a tap shows a dialog with the count 1. The user can upload and then submit, submit only what is already uploaded, or cancel. With nothing waiting, the post happens at once as it does today. Re-entering the same method after the upload also re-reads the text, so an edit made in between is sent and a blank field is still refused.

The `submitAfterUpload` flag needs care, since a stale one could post behind the user's back. It is cleared at the start of every `submitFeedback` and on every failure. If the user asks to upload first, and the upload fails, the failure dialog appears and nothing is posted; they must tap submit again after a successful retry. Choosing direct submission while an image is in flight also leaves the flag clear, so the upload finishing later does not trigger a second post.

The limit has to count both lists. Two uploaded images and one waiting already make three; the present check sees `listIcon.size()` as 2 and opens the picker, and a later retry would make four. With the sum, the tap is stopped. Since a toast about the limit would be puzzling when only two images are in the grid, the tap brings back the failure dialog if something waits and no upload is running. Otherwise the existing toast is shown.

For recreation, both lists go into the bundle, and they are restored only into empty lists, in the same spirit as the existing `pathCamera` check. In the camera example the new instance starts with ["a","b"] and ends with ["a","b","c"]. The platform delivers restored state before the activity result, so the order works. The adapter is refreshed on restore; it is probably created during `onCreate` by way of `initView`, and that is worth confirming in the base class. An image in flight at that moment is saved as waiting, so it may be uploaded twice, but only the URL the new instance receives is submitted.

An upload callback can also reach an instance that is finishing or destroyed. Showing a dialog there would throw a bad window token, and continuing the queue could post from a dead screen. So `uploadNextImage` and the failure dialog both check `isFinishing` and `isDestroyed` first. I keep a single `unsentDialog` reference, so a new dialog replaces the old one instead of stacking, and `onDestroy` dismisses it to avoid leaking its window. The single dialog also stops a stale remove button from dropping the head of a running upload.

Tests should pin the transitions. Failing an upload must keep the path and offer the dialog; a retry that succeeds must leave one URL and no waiting path; remove must leave neither. Submitting with a waiting image must not post before a choice is made, and upload-then-submit must post exactly once with the new URL included. Recreating with two URLs and one waiting path must bring all three back and still count as full. The existing web test that expects `HelpFeedBackActivity` on top of the screen stack depends only on the class, which keeps its name. The new texts are written inline, as the neighbouring Chinese messages already are.

@@ -1,15 +1,18 @@
 /*
  * Runs a help-and-feedback screen where the user types feedback, attaches images from the album or
- * camera, and submits both as one JSON post. Each picked or captured file is uploaded at once
- * through uploadHeaderIcon, and the URL the server returns is appended to listIcon. The adapter
- * displays listIcon and can delete from it, and submission joins it into one field.
+ * camera, and submits both as one JSON post. Each picked or captured file first enters unsentPaths
+ * and is uploaded from there, one at a time, through uploadHeaderIcon. When the server returns a
+ * URL, it is appended to listIcon and the path leaves unsentPaths; after a failure the path stays
+ * until the user retries or removes it. The adapter displays listIcon and can delete from it, and
+ * submission joins it into one field, asking first when images are still waiting.
  * onActivityResult tells album results (request 1001) from camera results (request 1002).
  * pathCamera carries the camera file path from loadCameraIcon to that result and is kept in the
- * saved instance state.
+ * saved instance state, together with listIcon and unsentPaths.
  */
 package com.zalrevex.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,6 +53,24 @@
      * shrunk by its delete callback and joined when submitting.
      */
     private List<String> listIcon=new ArrayList<>();
+    /**
+     * Local paths of picked images the server has not confirmed yet, in picking order. The first
+     * one is the one being uploaded or the one that failed.
+     */
+    private List<String> unsentPaths=new ArrayList<>();
+    /**
+     * True from the start of an upload until its callback; only one upload runs at a time.
+     */
+    private boolean isUploading;
+    /**
+     * Set when the user chose to submit as soon as the waiting images are uploaded; any failure
+     * or new submit clears it.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * The dialog about waiting images shown last; a new one replaces it.
+     */
+    private AlertDialog unsentDialog;
     private HelpfeedBackAdapter helpfeedBackAdapter;
 
     @Override
@@ -75,20 +96,18 @@
         int i = view.getId();
         if (i==R.id.tvSubmit){
             //提交
-            String etContentHelp = viewBinding.etContentHelp.getText().toString().trim();
-            if (Utils.isEmpty(etContentHelp)){
-                ToastUtil.show(getApplicationContext(),"反馈内容不能为空，请重新输入！");
-                return;
-            }
-            // Only non-blank trimmed text reaches the request; images are optional.
-            postHelpFeedBackInfo(etContentHelp);
-            Utils.log("MyLog 其他", "listIcon="+listIcon.toString()+" 反馈内容="+etContentHelp);
+            submitFeedback();
         } else if (i==R.id.tvUploadIcon) {
             //上传图片
-            if (listIcon.size()==3){
+            if (listIcon.size()+unsentPaths.size()>=3){
                 // The limit of three is checked only when the upload button is tapped, before the
-                // picker opens.
-                ToastUtil.show(getApplicationContext(), "暂时只支持上传3张图片");
+                // picker opens. Waiting images count too, so a later retry cannot exceed it; as
+                // the grid does not show them, the user is asked about them here.
+                if (!isUploading && !unsentPaths.isEmpty()){
+                    showUploadFailedDialog();
+                }else {
+                    ToastUtil.show(getApplicationContext(), "暂时只支持上传3张图片");
+                }
                 return;
             }
             // Entries are added album first, camera second, matching the listener below, which
@@ -146,6 +165,33 @@
     }
 
     /**
+     * Checks the text and posts the feedback, or asks first when images are still waiting. It also
+     * runs once the waiting images are uploaded, if the user chose that.
+     */
+    private void submitFeedback() {
+        submitAfterUpload = false;
+        String etContentHelp = viewBinding.etContentHelp.getText().toString().trim();
+        if (Utils.isEmpty(etContentHelp)){
+            ToastUtil.show(getApplicationContext(),"反馈内容不能为空，请重新输入！");
+            return;
+        }
+        if (!unsentPaths.isEmpty()){
+            showUnsentDialog(new AlertDialog.Builder(HelpFeedBackActivity.this)
+                    .setMessage("还有"+unsentPaths.size()+"张图片未上传，是否上传后再提交？")
+                    .setPositiveButton("上传后提交", (dialog, which) -> {
+                        submitAfterUpload = true;
+                        uploadNextImage();
+                    })
+                    .setNegativeButton("直接提交", (dialog, which) -> postHelpFeedBackInfo(etContentHelp))
+                    .setNeutralButton("取消", null));
+            return;
+        }
+        // Only non-blank trimmed text reaches the request; images are optional.
+        postHelpFeedBackInfo(etContentHelp);
+        Utils.log("MyLog 其他", "listIcon="+listIcon.toString()+" 反馈内容="+etContentHelp);
+    }
+
+    /**
      * Builds the request from "remark", optional "imgUrls" and "mobile" when logged in, and posts
      * it with Gson. Only a result of "200" shows the success toast and closes the screen.
      */
@@ -184,6 +230,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pathCamera", pathCamera);
+        outState.putStringArrayList("listIcon", new ArrayList<>(listIcon));
+        // An upload still running is saved as waiting, because its callback goes to this instance.
+        outState.putStringArrayList("unsentPaths", new ArrayList<>(unsentPaths));
     }
 
     @Override
@@ -193,6 +242,25 @@
         if (pathCamera == null) {
             pathCamera = savedInstanceState.getString("pathCamera");
         }
+        // Restored before any activity result arrives, so a new photo is added after these.
+        List<String> savedIcons = savedInstanceState.getStringArrayList("listIcon");
+        if (savedIcons != null && listIcon.isEmpty()) {
+            listIcon.addAll(savedIcons);
+            helpfeedBackAdapter.setmList(listIcon);
+            helpfeedBackAdapter.notifyDataSetChanged();
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList("unsentPaths");
+        if (savedPaths != null && unsentPaths.isEmpty()) {
+            unsentPaths.addAll(savedPaths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,46 +288,99 @@
             if (imagePath == null) {
                 return;
             }
-            //上传头像
-            File file = new File(imagePath);
-            uploadHeaderIcon(file);
+            addPickedImage(imagePath);
             Utils.log("MyLog 修改头像", "imagePath= " + imagePath);
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             // 拍照
             if (pathCamera == null) {
                 return;
             }
-            File file = new File(pathCamera);
-            uploadHeaderIcon(file);
-        }
-    }
-
-    /**
-     * Shows a loading dialog and uploads one file; both error and response dismiss it. A response
-     * that parses to null is dropped silently. A non-empty "url" is appended and the grid
-     * refreshed, while an empty one shows a retry toast.
+            addPickedImage(pathCamera);
+        }
+    }
+
+    /**
+     * Remembers a picked image as waiting, then starts uploading unless an upload is running.
+     */
+    private void addPickedImage(String imagePath) {
+        unsentPaths.add(imagePath);
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the first waiting image. With none left, it submits if the user asked for that.
+     */
+    private void uploadNextImage() {
+        // A late callback may reach a closed screen, which must neither show dialogs nor submit.
+        if (isUploading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (unsentPaths.isEmpty()) {
+            if (submitAfterUpload) {
+                submitFeedback();
+            }
+            return;
+        }
+        uploadHeaderIcon(new File(unsentPaths.get(0)));
+    }
+
+    /**
+     * Offers to retry or remove the first waiting image; "later" and the back key leave it waiting.
+     * Shown only while no upload is running, so the first path is never the one in flight.
+     */
+    private void showUploadFailedDialog() {
+        submitAfterUpload = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String fileName = new File(unsentPaths.get(0)).getName();
+        showUnsentDialog(new AlertDialog.Builder(HelpFeedBackActivity.this)
+                .setMessage("图片"+fileName+"未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadNextImage())
+                .setNegativeButton("移除图片", (dialog, which) -> {
+                    unsentPaths.remove(0);
+                    uploadNextImage();
+                })
+                .setNeutralButton("稍后处理", null));
+    }
+
+    private void showUnsentDialog(AlertDialog.Builder builder) {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+        }
+        unsentDialog = builder.show();
+    }
+
+    /**
+     * Shows a loading dialog and uploads the first waiting file; both error and response dismiss
+     * it. A non-empty "url" moves the image from unsentPaths to listIcon, refreshes the grid and
+     * goes on with the next one. Any other outcome keeps the path and asks the user.
      */
     private void uploadHeaderIcon(File file) {
+        isUploading = true;
         showLoadingDialog(getString(R.string.uploading));
         NetWorkUtils.upLoadImg(getApplicationContext(), file, new NetWorkCallback() {
             @Override
             public void onRequestError() {
+                isUploading = false;
                 dismissLoadingDialog();
+                showUploadFailedDialog();
             }
 
             @Override
             public void onResponse(String result) {
+                isUploading = false;
                 dismissLoadingDialog();
-                if (JSONObject.parseObject(result) == null) {
-                    return;
-                }
-                String url = JSONObject.parseObject(result).getString("url");
+                JSONObject jsonObject = JSONObject.parseObject(result);
+                String url = jsonObject == null ? null : jsonObject.getString("url");
                 if (!Utils.isEmpty(url)) {
+                    unsentPaths.remove(0);
                     listIcon.add(url);
                     helpfeedBackAdapter.setmList(listIcon);
                     helpfeedBackAdapter.notifyDataSetChanged();
+                    uploadNextImage();
                 } else {
-                    ToastUtil.show(getApplicationContext(), "图片上传失败，请重新上传！");
+                    showUploadFailedDialog();
                 }
 
             }
